When the quest refresh fails, the whole quest list fails with it, even if quests from an earlier refresh are still in storage. Someone who loses the connection for a moment then sees an error instead of quests already saved on the device.

A failed refresh should no longer stop the stored quests from being returned. If there turns out to be no quest to return, the refresh error must still reach the caller rather than an empty list. Cancellation must keep propagating at once. Errors from reading or converting stored quests should surface as themselves.

The coroutine does two separate jobs in sequence. It calls refreshQuests with an empty list, and then it reads the stored record through questDao.getAllQuests. The second step takes nothing from the result of the first: the return value of refreshQuests is only compared with COROUTINE_SUSPENDED. Even so, the second step depends on the first one succeeding, and that is the weakness I want to remove.

A failure can arrive by two routes. If refreshQuests suspends and later fails, the coroutine resumes with label 1 and ResultKt.throwOnFailure(obj) throws the delivered exception. If refreshQuests throws before it ever suspends, the exception leaves straight from the call in the label 0 branch. Either way control never gets to the line that sets label 2, so the stored record is never read. Handling only one route would make the outcome depend on whether the refresh happened to suspend, so both need the same treatment.

Take a refresh that fails with an IOException while the stored record holds three histories, one of which populateModel turns into null. Under the present lines the caller gets the IOException and none of the stored quests. Under the new lines the exception is kept, getAllQuests runs, the loop goes through the three histories, and the caller gets a sorted list of the two remaining quests.

Now take the same IOException with no stored record at all. Today the caller gets the IOException. If I simply swallowed it, the missing record would become EmptyList.INSTANCE and the caller would get an empty list, which reads as "you have no quests" when the truth is "we could not find out". That is worse than the present behaviour, so the failure has to be remembered and thrown again when there is nothing to return.

That rules out the shortest fix, an empty catch around the refresh. It also rules out reading storage first and refreshing afterwards: the method is meant to return quests as they stand after the refresh, and turning the order round would hand out stale quests even when the refresh works. Keeping the order and only softening the failure leaves the successful path as it is.

The kept exception has to outlive suspensions, because getAllQuests may suspend and so may populateModel. A local variable would be lost on resume, so it goes into a field beside label, which I call refreshFailure. It needs no clearing, because create builds a fresh state object for each invocation, and a failure from one run cannot leak into the next.

I considered deciding whether to rethrow right after the record is read, where a null record or null quests becomes EmptyList.INSTANCE. That covers a missing record, but not one whose histories all convert to null, and that case would still end in a misleading empty list. Checking once the iterator is exhausted covers a missing record, a record without quests, an empty list of histories and histories that are all skipped, with one condition on the collected results.

Cancellation needs care. It travels as a CancellationException, which is an Exception, so a broad catch would take it for a failed refresh and carry on with the work of a coroutine that has been told to stop. The small helper shared by both routes therefore throws a CancellationException again immediately and only keeps other exceptions. A timeout raised by the coroutine library is also a CancellationException, so if refreshQuests uses one internally and lets it escape, it still propagates as it does now. Whether it does that remains to be checked.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError or a linkage problem says nothing about connectivity, and falling back to storage would hide it. Those continue to leave the coroutine from the same place as before.

Throwing the kept exception later has a Java wrinkle. It may be a checked exception, such as an IOException, and invokeSuspend declares none, so a plain throw of the field would not compile. The class already relies on ResultKt.throwOnFailure to raise whatever a result carries, so I wrap the exception with ResultKt.createFailure and pass it through that same function. The caller receives the very same exception instance, with its type and stack trace intact, instead of a wrapper it would have to learn to unwrap.

There is one more visible consequence. After a failed refresh the coroutine now does further work, and that work can fail too. If getAllQuests or populateModel throws, that exception goes to the caller and the refresh failure is not reported. I think that is right, since a broken read of local data is the more serious of the two, and mixing them would only complicate the handling. The caller also gets no signal that a returned list may be out of date; adding one would change the result type, which goes beyond this problem.

A refresh that fails halfway may already have written part of its data. Whether refreshQuests writes in a single step is something to check in the repository, but the risk is not new: any later read of the same storage would see the same state. Here I only return what the store holds.

Some comments have to follow the behaviour. The one saying the record is read only after the refresh completes should say that a failure no longer prevents the read. The one promising an empty sorted list for a missing record is now true only when the refresh succeeded. The class comment should state the fallback rule too, because it is the first place a reader learns the sequence.

Tests should pin both routes: a refresh that throws before suspending and one that suspends and then resumes with a failure, each with stored histories, each expecting the stored quests back. With an empty store, and again with histories that all convert to null, the original exception should come out as the same instance. A CancellationException from the refresh should propagate without getAllQuests being called. Finally, a successful refresh with no record should still give an empty list, which shows that the new check only acts after a failure. It is also worth having populateModel suspend during one of the failed refresh cases, so that the kept exception is shown to survive the loop.

@@ -4,6 +4,10 @@
  * skipped, and the remaining quests come back as a list sorted by three keys, the middle one in
  * descending order. The label tracks progress: 0 before refreshQuests, 1 after it, 2 after
  * getAllQuests, and 3 while the populateModel loop is suspended.
+ *
+ * A failed refresh does not stop the stored quests from being returned. Its exception is kept and
+ * only thrown when the loop ends without a single quest, so that an empty list always means that
+ * the refresh succeeded. Cancellation is never treated as a failed refresh.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -30,6 +35,11 @@
     Object results;
     Object iterator;
     int label;
+    /**
+     * The exception refreshQuests failed with, or null if it succeeded. It is a field because it
+     * has to survive the suspensions of getAllQuests and populateModel.
+     */
+    Exception refreshFailure;
     final QuestRepositoryImpl questRepository;
 
     public QuestSortingState(QuestRepositoryImpl questRepository, Continuation continuation) {
@@ -72,16 +82,28 @@
                         ResultKt.throwOnFailure(obj);
                         break l2;
                     }
-                    ResultKt.throwOnFailure(obj);
+                    // Resumed after refreshQuests suspended: a failure delivered here is kept, and
+                    // the stored record is read all the same.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Exception exception) {
+                        keepRefreshFailure(exception);
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     QuestRepositoryImpl questRepositoryImpl = this.questRepository;
                     EmptyList emptyList = EmptyList.INSTANCE;
                     this.label = 1;
                     // refreshQuests is given an empty list, and the stored record is read only
-                    // after it completes.
-                    if (questRepositoryImpl.refreshQuests(emptyList, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                    // after it has completed or failed.
+                    try {
+                        if (questRepositoryImpl.refreshQuests(emptyList, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    } catch (Exception exception) {
+                        // Thrown before refreshQuests suspended: handled like a failure delivered
+                        // on resume.
+                        keepRefreshFailure(exception);
                     }
                 }
                 QuestRepositoryImpl questRepositoryImpl2 = this.questRepository;
@@ -93,8 +115,9 @@
             }
             QuestRecord questRecord = (QuestRecord) obj;
             Iterable iterable;
-            // A missing record, or a record without quests, yields an empty iterable, so the
-            // method returns an empty sorted list.
+            // A missing record, or a record without quests, yields an empty iterable. The method
+            // then returns an empty sorted list if the refresh succeeded, and throws the kept
+            // refresh failure otherwise.
             if (questRecord == null || (iterable = questRecord.quests) == null) {
                 iterable = EmptyList.INSTANCE;
             }
@@ -108,6 +131,12 @@
         // suspension resumes with the next history.
         while (true) {
             if (!((Iterator) savedIterator).hasNext()) {
+                // Without any quest to return, a failed refresh is reported instead of being
+                // passed off as an empty list. Going through ResultKt rethrows the same instance,
+                // even if it is a checked exception.
+                if (this.refreshFailure != null && ((Collection) savedResults).isEmpty()) {
+                    ResultKt.throwOnFailure(ResultKt.createFailure(this.refreshFailure));
+                }
                 DatabaseQueries query1 = new DatabaseQueries(14);
                 Comparator comparator = Comparator.comparing(new KeyExtractor(query1, 9));
                 DatabaseQueries query2 = new DatabaseQueries(15);
@@ -145,4 +174,15 @@
         // argument is not kept.
         return new QuestSortingState(this.questRepository, continuation);
     }
+
+    /**
+     * Remembers why refreshQuests failed so that the stored quests can still be read. Cancellation
+     * is rethrown at once, because a cancelled coroutine must not go on working.
+     */
+    private void keepRefreshFailure(Exception exception) {
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
+        this.refreshFailure = exception;
+    }
 }
